After data is imported from a backup, the week and month screens are supposed to rebuild themselves once so they show the imported articles. The check in the shared fragment base compares the fragment's own class name with the screen names "WeeksViewActivity" and "MonthViewActivity". A fragment is never named like an activity, so the rebuild never happens from a fragment and the import flag stays set. Fragments should match against the screen they are shown in. A fragment should also be able to name a different screen, or opt out of the automatic rebuild entirely.

Today `onStart` in the base fragment looks at two static flags on `DataManager`, one for the week view and one for the month view. For each flag that is set, it compares `getClass().getSimpleName()` with a hard-coded screen name. On a match it calls `getActivity().recreate()` and then clears the flag. The idea is sound: rebuild the screen once and let the rebuilt copy see the cleared flag. But `getClass()` here is always a fragment class. Subclasses such as `WeekViewFragment`, `MonthViewFragment` and `MonthSectionFragment` are named like fragments, never like activities. The strings "WeeksViewActivity" and "MonthViewActivity" therefore never match, and neither branch can ever run from any subclass.

Take `WeekViewFragment` with the week flag set. Under the present lines the comparison is "WeekViewFragment" against "WeeksViewActivity". It fails, so nothing is recreated and the flag stays true indefinitely. Its host activity is probably called `WeeksViewActivity`, given the naming next to `SearchViewActivity` in the activity package. Under the new lines the name compared is the host's simple class name, "WeeksViewActivity". That matches, so the activity is recreated once and `setHasImportWeekViewData(false)` runs.

The fix I want is to make the compared name a property of the fragment's screen rather than of the fragment class. I add a protected, overridable method, `getBackupImportScreenName()`. By default it returns `getActivity().getClass().getSimpleName()`. A subclass hosted somewhere unusual can return the screen it logically belongs to. A subclass that must never trigger a rebuild can return null, for example an editor whose unsaved input a recreate would disturb. When `onStart` sees null it returns right after `super.onStart()`, so neither flag is read or cleared. I also move the two screen-name literals into private constants, because the hook's contract now depends on those exact strings.

The code suggests other routes, and I reject them. I could hard-code the fragment names "WeekViewFragment" and "MonthViewFragment" in place of the activity names. That repeats the same brittle string matching, and it would miss other fragments of the same screen, such as the month section pages. I could make the method abstract so every subclass must answer. That would break every existing subclass, including both `ExportPDFFragment` classes and the gallery fragments, with no benefit. Moving the check into the activities is outside this class's job, and the base fragment already owns the behaviour.

Several edge cases need care. A single activity can host several fragments derived from this base, for instance a pager of week sections. The first one to reach `onStart` with the flag set calls `recreate()` and clears the flag straight away. The rest, and the rebuilt fragments afterwards, see false and do nothing, so there is still exactly one rebuild per import. Both flags can be set at once, but a screen name equals at most one of the two constants, so at most one branch fires per call. The other flag stays set for its own screen, as the existing comment describes; I keep that comment and reword it in terms of screens. A fragment in `SearchViewActivity` with the month flag set compares "SearchViewActivity", matches neither constant, and leaves the flag alone, just as today.

`onStart` runs only while the fragment is attached, so calling `getActivity()` in the default hook is as safe as the existing `getActivity().recreate()` beside it. I add no separate null handling there. Subclasses that override `onStart` probably call `super.onStart()`; `ArticlesReaderFragment` and `MonthViewFragment` do. Any subclass that does not call it gets no behaviour change.

The visible change for callers is intended. Fragments in the week and month activities now really recreate their host once after a backup import, where before nothing happened. No other public method changes: the logger, storage, data-manager and context accessors are untouched. The header comment at the top of the class has to be corrected, because it still says the class's own simple name is compared.

A test should host a plain subclass in an activity whose simple name is "WeeksViewActivity" with the week flag set. It should check that the activity is recreated and that `hasImportWeekViewDataFromBackup()` is false afterwards. A second case overrides the hook to return null and checks that both flags keep their values. A third hosts the fragment in another activity with the month flag set and checks that the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the app-wide logger, storage and data manager by reaching through the host
  * activity's Application. On start, it recreates the host activity once when a backup-import flag
- * is set and this class's simple name matches the flagged screen.
+ * is set and the fragment's screen name matches the flagged screen. The screen name defaults to the
+ * host activity's simple class name; subclasses may name another screen or opt out with null.
  */
 package kr.co.mz.sevendays.viewbase;
 
@@ -15,17 +16,26 @@
 import kr.co.mz.sevendays.util.Logger;
 
 public abstract class SevenDaysBaseFragment extends Fragment implements ISevenDaysServiceProvider {
+    // Screen names the backup-import flags refer to.
+    private static final String WEEK_VIEW_SCREEN = "WeeksViewActivity";
+    private static final String MONTH_VIEW_SCREEN = "MonthViewActivity";
+
     public void onStart() {
         super.onStart();
-        // The flag is cleared only after a name match, so a class with another name leaves it set
-        // for the matching screen to consume.
-        if(DataManager.hasImportWeekViewDataFromBackup() && getClass().getSimpleName().equals("WeeksViewActivity")) {
+        String screenName = getBackupImportScreenName();
+        if (screenName == null) {
+            // This fragment opted out of rebuilding its screen after a backup import.
+            return;
+        }
+        // The flag is cleared only after a name match, so a fragment of another screen leaves it
+        // set for the matching screen to consume.
+        if(DataManager.hasImportWeekViewDataFromBackup() && WEEK_VIEW_SCREEN.equals(screenName)) {
             getActivity().recreate();
             // Cleared after recreate() so the rebuilt screen's next onStart sees false and does
             // not recreate again.
             DataManager.setHasImportWeekViewData(false);
         }
-        if(DataManager.hasImportMonthViewDataFromBackup() && getClass().getSimpleName().equals("MonthViewActivity")) {
+        if(DataManager.hasImportMonthViewDataFromBackup() && MONTH_VIEW_SCREEN.equals(screenName)) {
             getActivity().recreate();
             DataManager.setHasImportMonthViewData(false);
         }
@@ -69,4 +79,14 @@
     public Context getAppContext() {
         return getActivity().getApplicationContext();
     }
+
+    /**
+     * Names the screen this fragment belongs to when deciding whether to rebuild it after data was
+     * imported from a backup. By default it is the simple class name of the host activity, so any
+     * fragment of the week or month screen can trigger the rebuild. Subclasses may return another
+     * screen name, or null to never trigger it.
+     */
+    protected String getBackupImportScreenName() {
+        return getActivity().getClass().getSimpleName();
+    }
 }
